The episode list's loading loop is harder to read than it should be. The RxJava types are spelled out with full package names inside the method body. The step that hides the loading view is written twice, once for an error and once for an empty page. Those two stopping points can drift apart later. Tidy this up so each step is stated once, without changing how pages load or when loading stops.

Today `loadEpisodes` builds an anonymous `io.reactivex.observers.DisposableSingleObserver<List<Episode>>` and writes that full package path twice on one line. It then subscribes with `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`, also fully qualified. The class already imports `io.reactivex.disposables.CompositeDisposable` normally, so the inline paths are an inconsistency rather than a way around a name clash. Inside the observer, `onError` and the empty branch of `onSuccess` each call `binding.loadingView.setVisibility(View.GONE)`. Those are the two ways the chain ends, and they are meant to behave the same. The non-empty branch does four things inline: append, notify the adapter, bump `page`, recurse.

I want the imports at the top like the rest of the file. I also want one small private method that ends the chain, so both terminal paths call it. Appending a page is the other unit of work. It touches `episodes`, the adapter and `page`, so I will pull it into its own method too. `onSuccess` then reads as a decision: stop, or append and ask for the next page. I considered making `onError` delegate to the empty-page path, or merging both outcomes into one callback. That would blur the difference between a failure and a normal end of data. A shared "finish" method keeps the two callbacks distinct while removing the copy. I also avoid turning the recursion into a loop or a reactive repeat operator, because that would change when requests start and how disposal works.

Ordering matters. `page++` must still come after `addAll` and `notifyDataSetChanged`, and the recursive `loadEpisodes()` must come after the increment. Otherwise the next request would ask for the same page again. The extracted append method keeps those three statements in their current order, and `onSuccess` calls `loadEpisodes()` only after it returns. The observer is still added to `disposables` right after `subscribeWith`, so disposing in `onDestroy` still stops the page in flight. The callbacks still run on the main thread because `observeOn` is unchanged. No public member changes. `openEpisode`, which the episode adapter calls by casting its context, stays exactly as it is.

Take pages 1 and 2 holding items and page 3 empty. Now the first two `onSuccess` calls append, notify, increment and recurse. The third hits `isEmpty`, hides the loading view and returns, leaving `page` at 3 after three requests. With the new structure the first two calls go through the append method and recurse, and the third calls the finish method. That gives the same three requests, the same final `page` of 3 and the same hidden view. If page 2 errors instead, the old and new code both hide the view once, with `page` at 2 and only page 1's items in the list.

A test with a stubbed `CartoonApi` should cover a sequence of non-empty pages followed by an empty one. It should assert the request count, the accumulated episode count and that the loading view ends up `GONE`. A second case should fail the second request and check the same view state with only the first page shown.

@@ -22,7 +22,10 @@
 import com.app.surod.pom.tokuw.model.Episode;
 import com.app.surod.pom.tokuw.model.Playlist;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,10 @@
     private void loadEpisodes() {
         // Each page gets a fresh observer, which is added to disposables below, so disposing in
         // onDestroy stops whichever page is in flight.
-        io.reactivex.observers.DisposableSingleObserver<List<Episode>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Episode>>() {
+        DisposableSingleObserver<List<Episode>> observer = new DisposableSingleObserver<List<Episode>>() {
             @Override
             public void onError(Throwable e) {
-                binding.loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -70,22 +73,32 @@
                 // An empty page ends the chain. With pages 1 and 2 full and page 3 empty, three
                 // requests run and page stays at 3.
                 if (data.isEmpty()) {
-                    binding.loadingView.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
-                episodes.addAll(data);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                page++;
+                appendPage(data);
                 loadEpisodes();
             }
         };
         // The request runs on the io scheduler, and results come back on the main thread, where
         // the list and the views are touched.
         service.getEpisodePage(playlist.getId(), page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    // Adds a loaded page to the list, refreshes the adapter and moves on to the next page number.
+    private void appendPage(List<Episode> data) {
+        episodes.addAll(data);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        page++;
+    }
+
+    // Ends the chain, whether it stopped on an empty page or on an error.
+    private void finishLoading() {
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     public void openEpisode(Episode episode) {
